The settings helper does not reliably give back what was saved. An interval stored with `setPushSleepTime` is never read: `getPushSleepTime` always returns the built-in default, so the push service ignores any configured interval.

The offline and auto-push flags are saved as free-form strings but read back with a bare integer parse. Any value that is not a plain integer throws and crashes the caller.

Reads should return the saved interval, or the default when none or an unusable one is saved. The flags should fall back to their current defaults instead of failing. Clearing or zeroing the interval should go back to the default.

This class is a thin wrapper around one shared preferences file. Each setting has a save method and a read method. Three of the read paths do not match their save paths, and the two defects behind them are real rather than matters of style.

The first is the push interval. `setPushSleepTime` writes a long under `PUSH_SLEEPTIME` with `putLong`, but `getPushSleepTime` never opens the preferences and simply returns `AppConstants.PUSH_SLEEP_TIME`. The push service passes the result of `getPushSleepTime` straight to `Thread.sleep`, so a configured interval has no effect at all. For example, after `setPushSleepTime(ctx, 60000L)` the service still sleeps for the constant.

The fix is to read the stored long with the constant as the default. I also need to think about what reaching `Thread.sleep` means. A negative value makes it throw, and zero turns the push loop into a busy spin. So a stored value that is zero or below should fall back to the default rather than be returned. The return type stays `Long`, and the method never returns null, so the unboxing at the call site stays safe.

On the write side, `setPushSleepTime` currently unboxes its `Long` argument into `putLong`. A null therefore throws a NullPointerException, and zero or a negative number is stored as is. The reader will now ignore non-positive values, so it is cleaner if the writer treats null and non-positive values as "use the default" and removes the key. A later `getPushSleepTime` then returns the constant, and the file never holds an interval that the reader must discard. This changes what happens for null: it used to throw, and now it clears the setting. The task states that behaviour. Positive values are still written with `putLong` under the same key, so the stored format does not change.

The second defect is in `isOffline` and `isAutoPush`. Both read a string and hand it to `Integer.parseInt` with no guard. `saveOffline` and `saveAutoPush` take an arbitrary `String`, so nothing stops a caller from saving "true", "yes" or a value with stray whitespace. The next read then throws a NumberFormatException from what is meant to be a simple yes/no query. Take a stored offline value of "true": today `isOffline` throws, and afterwards it falls back to `ONLINE_STATUS`, so it returns false. Take a stored auto-push value of "yes": today `isAutoPush` throws, and afterwards it falls back to 1 and returns true. A value of " 1 " currently throws too; after trimming it parses as 1.

Rather than copy a try/catch into both methods, I want one private reader. It takes the preferences, the key and the default status. It returns the default when the key is missing, trims the string, parses it, and returns the default again if parsing fails. Both flag methods already fetch the `SharedPreferences` themselves, so passing that object in keeps the helper small.

The defaults are the same as now. Offline falls back to `ONLINE_STATUS` and auto-push falls back to 1, so a fresh install behaves exactly as before. Numeric values that parse today still give the same answers, because the comparisons against `OFFLINE_STATUS` and 1 are untouched.

I considered the alternative of validating in `saveOffline` and `saveAutoPush`, rejecting anything that is not numeric. That would leave already-stored bad values crashing the readers. It would also turn a save into a place that can fail, which changes what existing callers of the save methods see. Making the read side tolerant fixes both old and new data. I am also not trying to interpret words like "true" as 1. That would be guessing at a meaning the class never defined; falling back to the documented default is the conservative choice.

Nothing else in the public surface moves. The key names, the file name, the stored types and the method signatures all stay the same, so saved data keeps working. Another helper elsewhere in the program reads the offline flag and WCM address under a different package, and it is probably independent of this file.

Tests should pin down several cases. For the interval: a positive value saved is returned, no value returns `AppConstants.PUSH_SLEEP_TIME`, and saving zero, a negative number or null makes the getter return the constant again. For the flags: "1" and "0" give the same results as today, a non-numeric string gives false for offline and true for auto-push, and padded numbers are trimmed before the comparison.

@@ -40,9 +40,7 @@
 	public static boolean isOffline(Context context){
 		SharedPreferences setting = context.getSharedPreferences(
 				SETTING_FILE_NAME, Context.MODE_PRIVATE);
-		String sOffline =  setting.getString(OFFLINE,
-				String.valueOf(ONLINE_STATUS));
-		int offline = Integer.parseInt(sOffline);
+		int offline = readStatus(setting, OFFLINE, ONLINE_STATUS);
 		if(offline == OFFLINE_STATUS){
 			return true;
 		}else{
@@ -63,8 +61,7 @@
 	public static boolean isAutoPush(Context context){
 		SharedPreferences setting = context.getSharedPreferences(
 				SETTING_FILE_NAME, Context.MODE_PRIVATE);
-		String sAutopush = setting.getString(AUTOPUSH,"1");
-		int autopush = Integer.parseInt(sAutopush);
+		int autopush = readStatus(setting, AUTOPUSH, 1);
 		if(autopush == 1){
 			return true;
 		}else{
@@ -80,18 +77,43 @@
 		editor.putString(AUTOPUSH, autopush);
 		editor.commit();		
 	}
-	// 获取推送服务器推送间隔
+	// 获取推送服务器推送间隔，未保存或保存值无效时使用默认间隔
 	public static Long getPushSleepTime(Context context){
-		return AppConstants.PUSH_SLEEP_TIME;
+		long defaultSleepTime = AppConstants.PUSH_SLEEP_TIME;
+		SharedPreferences setting = context.getSharedPreferences(
+				SETTING_FILE_NAME, Context.MODE_PRIVATE);
+		long sleepTime = setting.getLong(PUSH_SLEEPTIME, defaultSleepTime);
+		if(sleepTime <= 0){
+			return defaultSleepTime;
+		}
+		return sleepTime;
 	}
 	
-	// 修改推送服务器推送间隔
+	// 修改推送服务器推送间隔，传入空值或非正数时恢复默认间隔
 	public static void setPushSleepTime(Context context, Long pushSleepTime){
 		SharedPreferences setting = context.getSharedPreferences(
 				SETTING_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
-		editor.putLong(PUSH_SLEEPTIME, pushSleepTime);
+		if(pushSleepTime == null || pushSleepTime.longValue() <= 0){
+			editor.remove(PUSH_SLEEPTIME);
+		}else{
+			editor.putLong(PUSH_SLEEPTIME, pushSleepTime);
+		}
 		editor.commit();
-	}	
+	}
+	
+	// 读取以数字字符串保存的状态值，未保存或无法解析时返回默认值
+	private static int readStatus(SharedPreferences setting, String key,
+			int defaultValue){
+		String value = setting.getString(key, null);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 	
 }
